The resource-writing operations report a miss only through their Boolean result. These are the fn label writes for address-book entries and groups, and the type-index registrations. A label can fail to appear because no inAddressBook, hasMember or sameAs entry matched, or because the triples list was empty. A registration can be skipped as a duplicate. None of this leaves a trace, so nobody can tell why. I want a diagnostic message for each outcome. For groups, it should say which path matched, and the catch-all registration should include the kind it ran under. Return values and exceptions must stay exactly as they are.

The operations that touch an RDF resource all end in a bare return of true or false. In case 3, a name-and-email index gets an fn literal only if some triple has predicate inAddressBook and object equal to first. If the loop runs out it returns false. If the list is empty it returns false from the line after the block. Case 4 has two silent exits. The hasMember search falls through to the sameAs search. The sameAs search returns false when it runs out, and an empty list skips both searches and returns false. Case 18 and the default case return false when second is already registered for first. Callers such as saveNameEmailIndex receive the object as a callback, and probably pass the result along without inspecting it. A missing label therefore has no explanation anywhere.

What I want is a message at each of those exits and at each successful write. Every message should carry the values that decided the outcome. The file already has a clear split between "nothing written" and "written", so the log points map directly onto the existing return statements. No condition, loop or return value changes. Each bare `return false;` that needs a message becomes a small braced block that logs and then returns the same value.

For the logger I am using java.util.logging from the standard library. The file uses no logging facility yet. A platform-specific logger would add a dependency that the file does not otherwise have, and it would make the class harder to exercise in a plain JVM test. A single static Logger keyed on the class name is enough. I use the parameterised `LOGGER.log(Level, pattern, Object[])` form so no message string is built when the level is off. That matters because the Triple predicate in case 2 runs for every triple in removeWhere, and although I am not touching it, the same class should not grow string concatenation on hot paths. The patterns avoid apostrophes, because MessageFormat treats single quotes specially.

I pick the levels by what the caller probably expects. A label that was asked for and not written is logged at INFO, since that is the surprising outcome. Successful writes and duplicate registrations are logged at FINE. A duplicate is the documented idempotent behaviour of cases 18 and default, not a fault. In case 4, the two write paths log different messages, so a reader can tell whether the member matched by hasMember under the group uri or only through a sameAs entry with any subject. The group uri goes into every case 4 message. The default branch accepts every kind above 18 and every negative byte, so its messages include kind. That makes an unexpected byte routed there visible.

Here are two examples. Take case 3 with first "card#jane", second "Jane" and an empty triples list. Today it returns false and nothing else happens. Afterwards it still returns false and logs at INFO "Name and email index has no triples; fn label Jane for card#jane not written". Take case 18 run twice with the same first and second. The second call finds second among the collected containers. Today it returns false silently. Afterwards it returns false and logs at FINE that the class is already registered with that container in the index uri. The first call still returns true, and now also logs the generated node id it registered.

Some edge cases stay as they are. When triples is null, the `list == null || !list.isEmpty()` guard lets list.iterator() throw a NullPointerException before any message. This change does not touch that behaviour. A kind paired with the wrong input still fails at the cast with the same ClassCastException. The message arguments are plain Strings and a Byte, so a value containing braces is printed literally, not parsed as a pattern.

Nothing outside the file needs to change. The constructor, the fields and the run signature stay as they are. The removeWhere call with kind 2, the cached-resource calls with kinds 15 and 16, and the SaiAccessGrantReader calls with kinds 3 and 4 compile and return the same values. The existing comments stay accurate. Case 18 still returns false without writing on a duplicate, and case 4 still writes the same fn literal on both paths.

A test should attach a Handler to the logger named after StoreOperation, with its level opened to FINE. It should check that case 3 with no matching triple returns false and emits one INFO record whose parameters are first and second. It should check that case 4 with only a sameAs match returns true and emits the sameAs record, not the hasMember one. It should also check that a repeated default-kind registration returns false and logs a record whose last parameter is the kind.

@@ -22,8 +22,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoreOperation implements Function23 {
+    // Records why a resource operation wrote or skipped its triples; the Boolean result alone
+    // does not say which entry matched or why nothing was written.
+    private static final Logger LOGGER = Logger.getLogger(StoreOperation.class.getName());
+
     public final byte kind;
     public final String first;
     public final String second;
@@ -86,13 +92,20 @@
                 if (list == null || !list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     do {
-                        if (!iterator.hasNext()) return false;
+                        if (!iterator.hasNext()) {
+                            LOGGER.log(Level.INFO, "No inAddressBook entry with object {0}; fn label {1} not written",
+                                    new Object[]{first, second});
+                            return false;
+                        }
                         triple = (CatalogTriple) iterator.next();
                     } while (!ObjectsUtils.areEqual(triple.predicate, "http://www.w3.org/2006/vcard/ns#inAddressBook")
                             || !ObjectsUtils.areEqual(triple.object, first));
                     RDFResource.putLiteral(resource, first, "http://www.w3.org/2006/vcard/ns#fn", second, "http://www.w3.org/2001/XMLSchema#string", 48);
+                    LOGGER.log(Level.FINE, "Wrote fn label {1} for address book entry {0}", new Object[]{first, second});
                     return true;
                 }
+                LOGGER.log(Level.INFO, "Name and email index has no triples; fn label {1} for {0} not written",
+                        new Object[]{first, second});
                 return false;
             case 4:
                 resource = (GroupRDF) input;
@@ -110,6 +123,8 @@
                         // A hasMember triple must have the group's own uri as subject, so
                         // membership recorded under another subject does not count.
                         RDFResource.putLiteral(resource, first, "http://www.w3.org/2006/vcard/ns#fn", second, "http://www.w3.org/2001/XMLSchema#string", 48);
+                        LOGGER.log(Level.FINE, "Wrote fn label {1} for hasMember entry {0} of group {2}",
+                                new Object[]{first, second, resource.uri});
                         return true;
                     }
                 }
@@ -118,13 +133,21 @@
                 if (list == null || !list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     do {
-                        if (!iterator.hasNext()) return false;
+                        if (!iterator.hasNext()) {
+                            LOGGER.log(Level.INFO, "No hasMember or sameAs entry for {0} in group {2}; fn label {1} not written",
+                                    new Object[]{first, second, resource.uri});
+                            return false;
+                        }
                         triple = (CatalogTriple) iterator.next();
                     } while (!ObjectsUtils.areEqual(triple.predicate, "http://www.w3.org/2002/07/owl#sameAs")
                             || !ObjectsUtils.areEqual(triple.object, first));
                     RDFResource.putLiteral(resource, first, "http://www.w3.org/2006/vcard/ns#fn", second, "http://www.w3.org/2001/XMLSchema#string", 48);
+                    LOGGER.log(Level.FINE, "Wrote fn label {1} for sameAs entry {0} in group {2}",
+                            new Object[]{first, second, resource.uri});
                     return true;
                 }
+                LOGGER.log(Level.INFO, "Group {2} has no triples; fn label {1} for {0} not written",
+                        new Object[]{first, second, resource.uri});
                 return false;
             // Keeps every grant except those whose packageName equals first and whose webId equals
             // second, so a grant matching only one of the two is kept. The result is a new list,
@@ -292,7 +315,11 @@
                 }
                 // Returns false without writing when second is already a container registered for
                 // first, so repeated calls add no duplicate registration.
-                if (containers.contains(second)) return false;
+                if (containers.contains(second)) {
+                    LOGGER.log(Level.FINE, "Class {0} already registered with instance container {1} in {2}; nothing added",
+                            new Object[]{first, second, resource.uri});
+                    return false;
+                }
                 // The new node is the index uri plus "#" and a random UUID, giving each
                 // registration a distinct fragment. The three triples type the node as
                 // TypeRegistration, name the class and name the container.
@@ -300,6 +327,8 @@
                 resource.addTriple(Integer.MAX_VALUE, nodeId, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/ns/solid/terms#TypeRegistration", null);
                 resource.addTriple(Integer.MAX_VALUE, nodeId, "http://www.w3.org/ns/solid/terms#forClass", first, null);
                 resource.addTriple(Integer.MAX_VALUE, nodeId, "http://www.w3.org/ns/solid/terms#instanceContainer", second, null);
+                LOGGER.log(Level.FINE, "Registered class {0} with instance container {1} as {2}",
+                        new Object[]{first, second, nodeId});
                 return true;
             // Every kind above 18, and any negative byte, lands here. It works like case 18 but
             // registers a single instance with solid instance, and uses findInstancesForClass to
@@ -307,11 +336,17 @@
             default:
                 SettingTypeIndex index = (SettingTypeIndex) input;
                 ArrayList instances = index.findInstancesForClass(first);
-                if (instances.contains(second)) return false;
+                if (instances.contains(second)) {
+                    LOGGER.log(Level.FINE, "Class {0} already registered with instance {1} in {2}; nothing added (kind {3})",
+                            new Object[]{first, second, index.uri, kind});
+                    return false;
+                }
                 nodeId = index.uri + "#" + UUID.randomUUID();
                 index.addTriple(Integer.MAX_VALUE, nodeId, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type", "http://www.w3.org/ns/solid/terms#TypeRegistration", null);
                 index.addTriple(Integer.MAX_VALUE, nodeId, "http://www.w3.org/ns/solid/terms#forClass", first, null);
                 index.addTriple(Integer.MAX_VALUE, nodeId, "http://www.w3.org/ns/solid/terms#instance", second, null);
+                LOGGER.log(Level.FINE, "Registered class {0} with instance {1} as {2} (kind {3})",
+                        new Object[]{first, second, nodeId, kind});
                 return true;
         }
     }
